The waiting state of the account binding screen always gets exactly the space left under the top bar, whatever its size. On a phone in landscape, or with a large system font, that height can be too small for the icon, texts and retry button, and the screen offers no way to scroll to what does not fit. On tablets the same content stretches across the whole width. The retry button should stay reachable on short screens, and the content should keep a comfortable, centred width on wide ones. Ordinary portrait phones at normal font size should look as they do now.

The Scaffold body is a single Column with `padding(innerPadding)` and `fillMaxSize()`, and `WaitingState` is placed directly inside it. The Column therefore takes exactly the width and height that remain after the padding, and that is all the waiting view can use. Nothing in this body scrolls, and nothing limits the width. This is fine on a portrait phone, but it ties the layout to whatever shape the window happens to have.

Height matters most. The waiting view carries an icon, a title, a subtitle and one action, and the action is the only control in the content. If the remaining height is smaller than those parts need, something has to be squeezed or clipped, and the user may lose the retry button. Whether `EmptyStateView` has some scrolling of its own still has to be checked, but the screen should not depend on that. Width is a milder problem: on a tablet, the view is offered the full window width.

The obvious fix is to add `verticalScroll` to the existing Column, but that is risky. A vertical scroll measures its child with an unbounded maximum height. `WaitingState` probably fills whatever size it is given, and filling an unbounded height has no effect, so the view would shrink to its natural height and move to the top on every phone. If `EmptyStateView` uses a vertical scroll internally, an unbounded height would even make it throw. I want scrolling without passing that unbounded height down.

So I measure the viewport first with `BoxWithConstraints` and then give the content a definite height, `maxOf(maxHeight, minContentHeight)`. When the viewport is tall enough, the content gets exactly the viewport height. When it is too short, the content gets the minimum height and the surrounding Box scrolls over the difference. In both cases the child sees a bounded height, so a child that fills its parent keeps working.

The minimum is 360 dp, which I choose as a reasonable allowance for an icon, a title, a short subtitle and a button. It is an estimate, because the screen does not know the natural height of `EmptyStateView`. Larger system fonts make the same texts taller, so I multiply the minimum by `LocalDensity.current.fontScale`. I keep that factor at 1 or above, since a smaller font does not shrink the icon or the paddings. The cost is that, at a very large font scale, the content may scroll a little even when it would just about have fitted. I accept that in exchange for a reachable button.

For the width, `widthIn(max = MaxContentWidth)` followed by `fillMaxWidth()` gives the smaller of the available width and 480 dp, and the outer Box centres the result horizontally. The order of the modifiers matters here: with `fillMaxWidth()` first, the width would already be fixed at the full window and the limit would have no effect. The scroll modifier sits on the outer, full-width Box, so a swipe that starts in the side margins still scrolls the content.

Take a landscape area of 800 by 280 dp at font scale 1. Under the present lines the waiting view is offered 800 by 280 dp and cannot scroll. Under the new lines `contentHeight` is 360 dp, the width is 480 dp with 160 dp on either side, and the user can scroll by 80 dp. Now take a portrait area of 400 by 700 dp at font scale 1. The present lines offer 400 by 700 dp, and the new lines offer the same, because 700 is above 360 and 400 is below 480. At font scale 2 the same portrait area gets a content height of 720 dp and scrolls by 20 dp.

Scrolling is enabled only when `contentHeight` is greater than `maxHeight`, so a screen where everything fits does not react to drags. Rotation needs no special handling: `rememberScrollState()` is saved across recreation, and its value is limited to the new maximum, which is zero when the content fits.

`Empty` has nothing to lay out, so I apply the new container only in the `Waiting` branch. Otherwise a short window would have an invisible 360 dp area that could be scrolled for no reason. `Empty` still maps to `Unit`, so only the top bar remains visible. `WaitingState` keeps its signature, and the new container is private, so nothing outside has to adapt. The file's opening comment describes a content column that switches on the state, so it has to change as well.

A Compose UI test should host the screen in `Waiting` at a few fixed sizes. At 800 by 280 dp the action should be reachable with `performScrollTo()`, and a click on it should call `onRetry` once. On a wide, tall window the content should measure 480 dp wide and be centred. On an ordinary portrait size its bounds should equal the padded Scaffold area, which guards the case that must not change.

@@ -1,25 +1,33 @@
 /*
  * Draws the Sber ID binding screen from a UI state plus a channel of notices. A Scaffold holds a
- * top bar with a back action, a snackbar slot and a content column. The column switches on the
- * state: Waiting shows an empty-state view with a retry button, and Empty shows nothing. While the
+ * top bar with a back action, a snackbar slot and content that depends on the state: Waiting shows
+ * an empty-state view with a retry button, and Empty shows nothing. The waiting view is limited in
+ * width and scrolls when the screen is too short for it. While the
  * screen is composed, notices are read from the channel and shown through a handler. That handler
  * shares its SnackbarHostState with the NoticeHost in the snackbar slot.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import events.CollectEvents
 import ru.evtatia.sdk.auth.R
@@ -29,6 +37,12 @@
 import ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateView
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
+
+// Wider windows keep the content at this width and centre it.
+private val MaxContentWidth = 480.dp
+
+// Height reserved for the icon, texts and button at the default font size.
+private val MinContentHeight = 360.dp
 
 @Composable
 internal fun SberIdScreen(
@@ -58,18 +72,12 @@
         },
         backgroundColor = ContentColorProvider(AppTheme),
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Empty renders nothing, so only the top bar stays visible.
-            when (state) {
-                is SberIdUiState.Waiting -> WaitingState(onRetry = onRetry)
-                SberIdUiState.Empty -> Unit
+        // Empty renders nothing, so only the top bar stays visible.
+        when (state) {
+            is SberIdUiState.Waiting -> AdaptiveContent(Modifier.padding(innerPadding)) {
+                WaitingState(onRetry = onRetry)
             }
+            SberIdUiState.Empty -> Unit
         }
     }
 }
@@ -87,3 +95,33 @@
         onActionClick = onRetry,
     )
 }
+
+@Composable
+private fun AdaptiveContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Larger system fonts make the texts taller. Smaller ones do not shrink the icon or paddings.
+    val minContentHeight = MinContentHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A definite height keeps the content bounded inside the scroll, so it can still fill
+        // its parent.
+        val contentHeight = maxOf(maxHeight, minContentHeight)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState(), enabled = contentHeight > maxHeight),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth()
+                    .height(contentHeight),
+            ) {
+                content()
+            }
+        }
+    }
+}
